The main-screen tests only cover the forced update prompt. A newer version that is not forced, where the prompt may be put off and shows its later button, is never exercised. An older version offered with the forced flag on is never exercised either. Nothing checks that back actually fails to close a forced prompt. So a regression that made every prompt forced, or made an old version prompt, would pass unnoticed. The suite should cover the optional and the not-newer cases alongside the forced one, and confirm that back leaves a forced prompt in place.

The start-up version check is driven by two system properties, app.version and app.forcedUpdate, which the first test sets before launch. That test then waits for the UpdateLoadingDialog fragment to have a Dialog. It asserts that the prompt is not cancelable and that btnLater is INVISIBLE, recreates the activity, waits again and checks btnLater once more. That is the only test that brings the prompt up at all.

What it proves is the forced branch with "203" and "1". The other side of that flag has no test. With a newer version and forcedUpdate off, the prompt should be cancelable and its later button should show. If the dialog ignored the flag and always came up forced, or always came up optional, nothing here would notice. The forced test checks isCancelable() but never tries to dismiss the prompt. That flag is only what the fragment reports, so I also want to press back on the dialog and see it stay.

The first new case is the optional prompt. I set app.version to "203", as the forced test does, and app.forcedUpdate to "0". I launch, wait for the prompt and assert that isCancelable() is true and btnLater is VISIBLE. Then I press back on the prompt's Dialog. A cancelable dialog cancels on back, and a DialogFragment whose dialog is dismissed takes itself off the fragment manager. So update(), which searches the activity's fragments for an UpdateLoadingDialog, should become null. I wait for that with TestServer.await rather than asserting at once, because the fragment removal is a transaction that runs on the main looper. Afterwards page() should still be a WorkFragment, since putting the update off must not navigate anywhere.

I deliberately do not tap btnLater. I don't know what its listener does beyond what its visibility implies, and the test should rest on what the lines show. Back on a cancelable dialog is standard framework behaviour. Showing the button is the part that carries the optional meaning, so asserting VISIBLE is enough for it.

The second new case is an older version with the forced flag on: app.version "0" and app.forcedUpdate "1". The forced flag only matters once the offered version is newer than the installed one. Any real version number is above zero, so no prompt should appear. After launch I idle the main looper so that anything the version check posted has run, then assert update() is null. This pins down the ordering: forced only matters once a newer version is offered.

For the forced case I sharpen the existing test instead of adding a third. After the isCancelable() and visibility checks, I call onBackPressed() on the prompt's Dialog and idle the looper. Then I assert the Dialog is still there and still showing. With the flag off the same call dismisses the dialog, so the two tests together show that the flag changes behaviour and not just a getter. The recreate step stays as it is, and after it the later button must still be INVISIBLE.

Three tests now need to set the two properties before launch, and two of them wait for the prompt. I gather both steps into small private helpers. One sets the offered version and a boolean forced flag, writing "1" or "0" into app.forcedUpdate. The other waits until update() has a Dialog and returns the prompt. Both are private, so no caller elsewhere can depend on them, and the existing update() stays as it is. The forced test switches to these helpers. Its literal "203" and "1" become offer("203", true), which writes the same property values. The comment explaining why the properties are set before launch moves with them and stays true.

I keep the returned prompt in a local in the forced test for the first round of checks. After the recreate the fragment is a new instance, so I ask awaitUpdate() again rather than reuse the old reference. Reading btnLater from a fragment that was destroyed on the turn would test the wrong object.

On edge cases, the @After method clears both app.version and app.forcedUpdate after every test. An optional or older-version run therefore cannot leak a property into a later test, and the new tests need no clean-up of their own. Writing "0" for the optional case rather than leaving the property unset keeps the test from depending on whatever default the version check applies to a missing flag. An unset flag is a separate question this change does not take on.

To make the outcomes concrete: with offer("203", true) today and afterwards, the prompt appears with isCancelable() false and btnLater INVISIBLE. Pressing back now leaves getDialog().isShowing() true, where before nothing pressed back at all. With offer("203", false), which no test sets today, the prompt should appear with isCancelable() true and btnLater VISIBLE, and after back update() returns null. With offer("0", true), update() is null right after launch, as the guide test already expects when no newer version is offered.

The file's header comment lists "start-up and the update prompt" among what is driven. I extend it to say the prompt is tried forced, optional and when no newer version is offered, so the description matches the cases. The clearVersion comment, which explains why the properties are cleared, is still accurate and stays.

What the tests pin down is this. The forced flag decides both cancelability and the later button, and a forced prompt survives back and a screen turn. An optional prompt can be put off without leaving the home page. A version that is not newer brings up no prompt regardless of the flag. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity's main screen under Robolectric: start-up and the update prompt, the
+ * Drives MainActivity's main screen under Robolectric: start-up and the update prompt (forced,
+ * optional, and absent when no newer version is offered), the
  * first-run guide, the "+" menu, job and worker lists with their filters, job detail, publishing
  * and editing jobs, and the worker tab. Jobs and find-work cards are put straight into the
  * server's recruitments and cards, so the app loads them as if another client had made them.
@@ -100,20 +101,46 @@
     public void mainScreenSignsInToChatAndForcesANewerVersion() {
         // Set before launch so the start-up version check reads them; with forcedUpdate on, the
         // prompt can't be dismissed and its later button is hidden.
-        System.setProperty("app.version", "203");
-        System.setProperty("app.forcedUpdate", "1");
+        offer("203", true);
         launch();
         // Launching also signs the user in to chat under their chatId.
         assertEquals(me.chatId, EMClient.getInstance().getCurrentUser());
         assertTrue(page() instanceof WorkFragment);
         assertEquals("北京", activity.getCity());
-        // The prompt is a dialog fragment, shown once its Dialog exists.
-        TestServer.await(() -> update() != null && update().getDialog() != null);
-        assertFalse(update().isCancelable());
-        assertEquals(View.INVISIBLE, update().getView().findViewById(R.id.btnLater).getVisibility());
+        UpdateLoadingDialog prompt = awaitUpdate();
+        assertFalse(prompt.isCancelable());
+        assertEquals(View.INVISIBLE, prompt.getView().findViewById(R.id.btnLater).getVisibility());
+        // Back leaves a forced prompt in place.
+        prompt.getDialog().onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(prompt.getDialog() != null && prompt.getDialog().isShowing());
         activity = screen.recreate().get();                                         // the prompt is rebuilt after a screen turn
-        TestServer.await(() -> update() != null && update().getDialog() != null);
-        assertEquals(View.INVISIBLE, update().getView().findViewById(R.id.btnLater).getVisibility());
+        assertEquals(View.INVISIBLE, awaitUpdate().getView().findViewById(R.id.btnLater).getVisibility());
+    }
+
+    @Test
+    public void anOptionalUpdateShowsLaterAndGoesAwayOnBack() {
+        // The same newer version, not forced: the prompt may be dismissed and shows its later
+        // button.
+        offer("203", false);
+        launch();
+        UpdateLoadingDialog prompt = awaitUpdate();
+        assertTrue(prompt.isCancelable());
+        assertEquals(View.VISIBLE, prompt.getView().findViewById(R.id.btnLater).getVisibility());
+        // Back cancels an optional prompt, which takes the dialog fragment off the activity.
+        prompt.getDialog().onBackPressed();
+        TestServer.await(() -> update() == null);
+        // Putting the update off leaves the home page in front.
+        assertTrue(page() instanceof WorkFragment);
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedEvenWhenForced() {
+        // Below any installed version, so the forced flag alone must not bring the prompt up.
+        offer("0", true);
+        launch();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(update() == null);
     }
 
     @Test
@@ -373,6 +400,12 @@
         awaitPage(WorkCardFragment.class);
     }
 
+    /** Sets the version the server offers; call before launch so the start-up check reads it. */
+    private static void offer(String version, boolean forced) {
+        System.setProperty("app.version", version);
+        System.setProperty("app.forcedUpdate", forced ? "1" : "0");
+    }
+
     private void launch() {
         SqlDataUtil.initialization(RuntimeEnvironment.getApplication()); // as the login does
         // The controller is kept for recreate; setup takes the activity through create, start and
@@ -400,6 +433,13 @@
         // Finds the update prompt among the activity's own fragments; null if it isn't there.
         return (UpdateLoadingDialog) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof UpdateLoadingDialog).findFirst().orElse(null);
+    }
+
+    /** Waits for the update prompt and returns it. */
+    private UpdateLoadingDialog awaitUpdate() {
+        // The prompt is a dialog fragment, shown once its Dialog exists.
+        TestServer.await(() -> update() != null && update().getDialog() != null);
+        return update();
     }
 
     /** The first-run guide's overlay over the window. */
